The clock-watching methods judge which way time moved from three clock readings instead of two. The first comparison uses the second reading, but the equality test takes a third. So readings of 500, 500, 501 print the forward message although the first two readings were equal. The same ten-line block is also copied into four methods, and the only way to check the result is to capture standard output. Each method should judge direction from a single pair of readings. The same messages should still be printed, and the decision should be checkable without touching the console.

Today four instance methods, checkTimeOrder, compareClocks, watchClock and verifyClock, carry the same body. Each stores one reading of System.currentTimeMillis in nowStamp. It then asks whether a fresh reading is smaller than nowStamp, and if not, whether another fresh reading equals it. Three branches follow, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkTimeOrder already spells out the consequence: nowStamp is compared with fresh readings rather than with one second value, so the sequence 500, 500, 500 prints the standstill message while 500, 500, 501 prints the forward one.

That is the root of the problem. The two tests in the if/else-if chain are not questions about the same pair of numbers. The first asks about the pair (first, second) and the second asks about the pair (first, third). The millisecond clock can tick between the second and third calls. When it does, the answer mixes two different intervals. The "stood still" case is exactly the one where a tick between readings is most likely to matter, because it is only printed when no tick happens at all.

There is a worse combination as well. If the second reading equals nowStamp and the wall clock then steps backward before the third reading, the third reading is neither equal to nowStamp nor tested for being smaller. The method falls through to the else branch and prints "Ok, time still moving forward", even though the clock was stationary and then went backwards. Neither interval was a forward move. So the present logic can name a direction that neither pair of readings supports.

The fix in principle is small: take two readings, hold both in locals, and compare those two values with the same three-way test. I also want the decision to be a pure function of two longs. That way it can be exercised with chosen values rather than whatever the clock happens to give. I will add a public static describeMovement(long firstStamp, long secondStamp) that returns one of the three existing message strings. I will also add an instance method readMovement that takes exactly two readings and passes them to describeMovement.

The four printing methods then shrink to a single System.out.println(readMovement()) each. Their names and void signatures stay as they are, because other code may call them. What they print is still one of the same three strings, character for character, since I am moving the literals rather than retyping them. The comment about the wall clock stepping backward moves with the backward branch into describeMovement, reworded to talk about readings in general.

I considered fixing the chain in place four times, adding a local secondStamp in each method and comparing against it. That would cure the third-reading problem but keep four copies of the same ten lines. The next person to touch one copy would have to remember the other three. It also leaves the outcome observable only through standard output, which is awkward to assert on.

I also considered a private helper that prints directly. That removes duplication but still forces a test to redirect System.out. Returning the message string from describeMovement and readMovement costs nothing for the void methods and gives a clean seam. Making describeMovement static is deliberate. It reads no instance state, and the file already mixes static and instance methods, so it fits the existing shape.

I am not introducing constants for the three messages. The header comment says the class collects standalone methods with no fields between them, and three static final strings would make that sentence false for a very small gain. The literals live in exactly one place now, describeMovement, which already removes the risk of the copies drifting apart. The header does need a small correction, though. It says several methods print which way the clock moved between readings, and I will make it say that the direction is judged from exactly two readings. The comment inside checkTimeOrder that describes the three-reading behaviour disappears with the body it described.

With example values, take first and second readings of 500 and 500, followed by a third of 501. Today the first test, 500 < 500, is false. The equality test then compares 501 == 500, which is false, so the forward message prints. Under the new code only 500 and 500 are read. secondStamp < firstStamp is false and secondStamp == firstStamp is true, so "Time stood still!" prints. That is the honest answer about the one interval measured.

A second example: readings 500, 500, then 499 after a backward step. Today 500 < 500 is false and 499 == 500 is false, so the forward message prints. With the new code the pair is 500, 500 and the standstill message prints. If the backward step instead falls between the first and second readings, say 500 and 499, both versions print "Time travelling, woo hoo!". Today's first test already uses the second reading, and the new code compares 499 < 500 directly. A plain forward pair such as 500 and 501 prints the forward message under both.

The edge cases are all about the boundaries of the three-way test. Equal readings must give the standstill message, a strictly smaller second reading must give the backward message, and anything strictly larger gives forward. Because describeMovement takes longs, values near Long.MIN_VALUE or Long.MAX_VALUE are compared with plain less-than and equality, with no subtraction that could overflow. Avoiding a difference was also the reason not to switch on the sign of secondStamp - firstStamp, which would misbehave for extreme arguments that a test might reasonably pass.

Nothing else in the class needs to change for this. The greeting statics, the Date getters, the three failure methods that wrap "Failed" in a RuntimeException and the counting loops have nothing to do with clock direction, so I leave them alone. No callers of the class are known in the program, but since the four methods keep their signatures and output strings, anything calling them will keep compiling and will see the same set of possible messages. The only difference a caller would notice is which message appears in the rare case where a tick lands between the old second and third readings.

A test should pin describeMovement with fixed values: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report backward. For readMovement, a test can only assert that the result is one of the three strings, since it reads the real clock. A test that captures standard output around checkTimeOrder and the other three methods can confirm that each prints exactly one of those strings followed by a line break.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods with no fields between them. Static methods print "Hello". Getters
  * return a new Date for the current moment. The failure methods always end in an unchecked
- * exception, several methods print which way the clock moved between readings, and the trailing
- * loop methods count to ten and do nothing else.
+ * exception, several methods print which way the clock moved between two readings (judged from
+ * exactly one pair of readings, never a third), and the trailing loop methods count to ten and do
+ * nothing else.
  */
 package com.valnevex.guard.start.demo2;
 
@@ -38,19 +39,34 @@
     }
 
     public void checkTimeOrder() {
-        // nowStamp is compared with fresh readings, not with each other; if the second reading is
-        // not smaller, a third is taken for the equality test, so 500, 500, 500 prints the
-        // standstill message but 500, 500, 501 prints the forward one.
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            // Reached only when the wall clock steps backward between the first two readings, for
+        System.out.println(readMovement());
+    }
+
+    /**
+     * Describes which way the clock moved from firstStamp to secondStamp. Both tests look at the
+     * same pair of values, so 500 and 500 always describe a standstill. The values are compared
+     * directly rather than subtracted, so extreme arguments cannot overflow.
+     */
+    public static String describeMovement(long firstStamp, long secondStamp) {
+        if (secondStamp < firstStamp) {
+            // Reached only when the wall clock steps backward between the two readings, for
             // example after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (secondStamp == firstStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes exactly two consecutive readings of the wall clock and describes the movement between
+     * them, without printing anything.
+     */
+    public String readMovement() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        return describeMovement(firstStamp, secondStamp);
     }
 
     /**
@@ -66,14 +82,7 @@
     }
 
     public void compareClocks() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement());
     }
 
     public void failQuietly() {
@@ -97,14 +106,7 @@
     }
 
     public void watchClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement());
     }
 
     public Date getCurrentDate() {
@@ -112,14 +114,7 @@
     }
 
     public void verifyClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement());
     }
 
     public void spinFor() {
